When a port is rejected on save, confirming the error dialog always lands on the main port field, even if the share port was wrong. It should lead to the field that failed, with its contents selected, so the bad value can be typed over straight away.

The share port check calls onPortInputError() both when the number is outside 8000 to 65535 and when the text does not parse. That method takes no argument, and its dialog button always calls mEtPort.requestFocus(). The message itself is generic, so the cursor is the only hint about which field is at fault, and for the share port that hint is wrong. Even when the main port really is the bad one, focus alone leaves the user to clear the old digits by hand.

I want the dialog to know which field it is about. A version of onPortInputError that takes the EditText does this, with the no-argument form kept as a shorthand for the main port, so that callers concerned with that field can stay as they are. The alternative is to call mEtPortShare.requestFocus() before showing the dialog, but the button would then pull focus back to the main port. Copying the dialog into a second method for the share port would repeat the same message and listener for one differing line.

Take server mode with main port 8080 and share port 80. Today 80 fails the range check, the dialog appears, and its button focuses the field holding 8080, which is fine. With the change, the button focuses the share port field and selects 80, so the next digit typed replaces it. An empty share port makes Integer.parseInt throw NumberFormatException and takes the same route; selecting all of an empty field is harmless and simply leaves the cursor there. A rejected main port still gets focus as now, and its text is selected as well.

The selection has to come after requestFocus(), since gaining focus can move the cursor. The limits, the message and the early return all stay, and so does the assignment of sharePort before its range check. A UI test should pin down that an out-of-range share port and an empty one both end with focus on the share port field, and that a bad main port ends on its own field with its text selected. The comment on the method describes the old focus behaviour, so it needs rewriting too.

@@ -300,11 +300,11 @@
                         try {
                             mUdpInfo.sharePort = Integer.parseInt(mEtPortShare.getText().toString());
                             if (mUdpInfo.sharePort < 8000 || mUdpInfo.sharePort > 65535) {
-                                onPortInputError();
+                                onPortInputError(mEtPortShare);
                                 return;
                             }
                         } catch (NumberFormatException e) {
-                            onPortInputError();
+                            onPortInputError(mEtPortShare);
                             return;
                         }
                     }
@@ -424,14 +424,22 @@
     }
 
     /**
-     * Used for both the main port and the share port, but the dialog's button always moves focus
-     * to the main port field.
+     * Reports a rejected main port.
      */
     private void onPortInputError() {
+        onPortInputError(mEtPort);
+    }
+
+    /**
+     * Shows the port error dialog for the given port field. The dialog's button moves focus to
+     * that field and selects its text, so the rejected value can be typed over.
+     */
+    private void onPortInputError(final EditText portField) {
         EAlertUtils.showSimpleDialog(getString(R.string.udp_error_port_invalid), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mEtPort.requestFocus();
+                portField.requestFocus();
+                portField.selectAll();
             }
         });
     }
